The inventory detail screen can keep offering a step the record has already left. After a reload to a state outside "1" to "4", the subtitle still shows the previous step's text. While a refresh is loading, or after it fails, a tap still opens the old step. A user refused with "需盘库人操作" or a similar toast stays on the same outdated record, even if it is now their turn.

The subtitle should always match the loaded state. A refusal should also reload the record, and a tap during a reload should load again rather than open the old step.

The subtitle on this screen is both a label and a button, and both are meant to describe the record's current step. bindActions derives them from module.inventoryState each time a record is put into the data binding. That works when a known state arrives and the user taps soon afterwards. I find three situations where the subtitle describes a record that is no longer current, and they share one cause: nothing replaces the old step until a new record with a known state is bound.

The first situation is in the label. The when over module.inventoryState is a statement with branches for "1" to "4" only, and each branch calls binding.subTitle.setText itself. Any other value falls through without touching the view, and the comment above it says so. On a fresh screen that leaves whatever the layout shows, but after a reload it leaves the text of the record that was just replaced.

Take a record loaded in state "3" and reloaded in state "5". Under the present lines the first bind sets "盘库校验", the second bind matches no branch, and the screen still says "盘库校验" for a record that is not in that step. Under the new lines the second bind sets "未知状态", so the label tells the user that the screen does not know this state.

I make the when an expression whose result goes to a single setText call. An else branch calling setText would also cure the symptom, but an expression over these string values needs an else to compile, so a later rearrangement cannot quietly bring the gap back. The four existing texts stay as they are. I prefer "未知状态" to a blank label, because a blank subtitle would hide a control that still responds to taps.

The second situation is the reload itself. refresh only calls initData, which starts actionViewModel.loadInventory and leaves the click listener alone. A user who has just finished a step and comes back can therefore tap the subtitle before the new record arrives and open the same step again with the old wareId, applyNum and myId. If the load fails, that old action stays in place until a later load succeeds.

The third situation concerns two people working on one record. Suppose the record is in state "1" with inventoryUserId "u7" and superviseUserId "u9", and "u9" has it open. "u7" finishes the count elsewhere and the record moves to "2". When "u9" taps, the present lines compare against "u7", show "需盘库人操作" and return. The screen still holds state "1", so every further tap gives the same answer, although it is now this user's turn. With the new lines the first tap shows the same toast and then loads the record again. Once state "2" is bound, the label reads "盘库抽检" and the next tap passes the superviseUserId comparison.

The comparisons themselves stay exactly as they are, and so do the toast texts and the early returns. A refusal only gains a reload, through refuseStep, which the three checked steps share. If the record has not moved on, the user sees the toast and then the same step again, at the cost of one extra load. I accept that, because a refusal is exactly the moment when the loaded state is most likely to be wrong. Polling, or reloading every time the screen resumes, would load far more often and still leave a gap between loads.

For the reload window, reloadRecord installs a listener that only calls initData, and then calls initData itself. I consider a boolean flag checked inside the click handler, but it would have to be set in one method and cleared in another, while bindActions already calls setOnClickListener for every record it binds. Replacing the listener uses that existing handover and adds no state. Disabling the view is the other obvious choice, but after a failed load it could leave the user with a dead control. With a listener that loads again, the same tap becomes a retry.

The order inside reloadRecord matters. The temporary listener has to be installed before initData runs, because if loadInventory ever delivered a record synchronously, the reverse order would overwrite the listener that bindActions had just set. I am also relying on a successful load always leading to a new bind, even when the record is unchanged. inventoryDetailData is probably LiveData, which delivers equal values again, but that should be checked. Otherwise an unchanged record would leave the subtitle only reloading.

Several quick taps during a reload start several loads. They all use NUMBER_ARG and ID_ARG, so they ask for the same record, and each result simply binds again. I leave the old label in place while loading, since the rest of the screen presumably still shows the old record too. refresh still ignores its Intent, and both it and the refusals go through reloadRecord, so there is one way to reload. The comment in initData has to name reloadRecord as its caller now, and the file header has to describe what a refused tap and a tap during a reload do.

A test should bind state "3" and then state "5" and expect "未知状态" on the subtitle. It should call refresh, tap before any new record is delivered, and expect another loadInventory call and no routed screen. For the refusals it should tap as a user who does not match in each of states "1", "2" and "3", and expect the unchanged toast followed by one load. It should then deliver a record in the next state and check that a tap by the matching user opens that step. Finally, a tap by the matching user on a freshly bound record should open the routed screen directly, without any reload.

@@ -3,7 +3,9 @@
  * record through the shared actionViewModel, and each emission of inventoryDetailData is put into
  * the data binding. bindActions then sets the subtitle text and its click action from the record's
  * inventoryState. A click opens a routed screen through startResult; for states "1" to "3" it does
- * so only when the cached user id matches the user the record names for that step.
+ * so only when the cached user id matches the user the record names for that step. Otherwise it
+ * reloads the record, which may have moved on to another step since it was loaded. While a reload
+ * is outstanding, a click loads the record again instead of opening the step of the old record.
  */
 package com.raldadex.zhucheng.warehouse.ui.inventory
 
@@ -46,20 +48,23 @@
         val wareId = binding.inventoryModule?.wareId
         val myId = binding.inventoryModule?.id
         val applyNum = binding.inventoryModule?.applyNum
-        // A state other than "1" to "4" leaves the subtitle text unchanged.
-        when (module.inventoryState) {
-            "1" -> binding.subTitle.setText("开始盘库")
-            "2" -> binding.subTitle.setText("盘库抽检")
-            "3" -> binding.subTitle.setText("盘库校验")
-            "4" -> binding.subTitle.setText("查看盘库结果")
+        // Every state yields a text, so a reload never leaves the previous record's step on screen.
+        val stepText = when (module.inventoryState) {
+            "1" -> "开始盘库"
+            "2" -> "盘库抽检"
+            "3" -> "盘库校验"
+            "4" -> "查看盘库结果"
+            // Same wording as the toast that a click shows for such a state.
+            else -> "未知状态"
         }
+        binding.subTitle.setText(stepText)
         binding.subTitle.setOnClickListener {
             // Each editing step checks a different role: "1" the inventory user, "2" the supervise
             // user, "3" the apply user; "4" only views results and has no check.
             when (module.inventoryState) {
                 "1" -> {
                     if (userId != module.inventoryUserId) {
-                        ToastUtils.show("需盘库人操作")
+                        refuseStep("需盘库人操作")
                         return@setOnClickListener
                     }
                     startResult(
@@ -72,7 +77,7 @@
                 }
                 "2" -> {
                     if (userId != module.superviseUserId) {
-                        ToastUtils.show("需监盘人操作")
+                        refuseStep("需监盘人操作")
                         return@setOnClickListener
                     }
                     startResult(
@@ -85,7 +90,7 @@
                 }
                 "3" -> {
                     if (userId != module.applyUserId) {
-                        ToastUtils.show("需申请人操作")
+                        refuseStep("需申请人操作")
                         return@setOnClickListener
                     }
                     // Opens the same screen as state "4", but with isModify and isFinish set;
@@ -115,15 +120,35 @@
     }
 
     override fun initData() {
-        // refresh also calls this, so every reload uses the same arguments.
+        // reloadRecord also calls this, so every reload uses the same arguments.
         actionViewModel.loadInventory(NUMBER_ARG, binding.stateLayout, ID_ARG)
+    }
+
+    /**
+     * Loads the record again. The record on screen may be out of date from here on, so until
+     * bindActions binds the next one, a click on the subtitle loads the record instead of opening
+     * a step. If the load fails, that click serves as a retry.
+     */
+    private fun reloadRecord() {
+        // Set before loading, so that it can never replace the listener of a newly bound record.
+        binding.subTitle.setOnClickListener { initData() }
+        initData()
+    }
+
+    /**
+     * Tells the user whose turn the loaded record says it is, then reloads the record, because
+     * another user may have finished that step since it was loaded.
+     */
+    private fun refuseStep(message: String) {
+        ToastUtils.show(message)
+        reloadRecord()
     }
 
     /**
      * The returned Intent is not read; any refresh just reloads the record.
      */
     override fun refresh(data: Intent?) {
-        initData()
+        reloadRecord()
     }
 
 }
